The reminder start-up routine in HomeActivity repeats the same dozen lines four times: look up the alarm broadcast for a request code, log whether it is running, and enqueue reminder work with a "type" extra if it is not. The copies differ only in the request code and the type, so each new reminder means another copy, and a fix to one copy can easily miss the others. I want one definition of that check-and-enqueue behaviour, used for the vaccine, birthday, advice and growth reminders. Checks, log output, type values and order must not change.

Today startAlerts declares one `alarmUp` flag and one alarm Intent with the action "com.lordeza.receiver.ALARM". It then runs the same sequence four times. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE and a request code, logs "alarm is " plus "" or "not" plus " working..." under the tag "alarmeee", and builds an Intent for ReminderAlarmService. If no broadcast was found, it puts a "type" extra on that Intent and calls ReminderAlarmService.enqueueWork. The request codes are RAPPEL_VACCIN, RAPPEL_ANNNIF, RAPPEL_CONSEIL and RAPPEL_CROISSANCE. The types are getString(R.string.rappel_vaccin), the literal "rappel_annif", getString(R.string.rappel_conseil) and getString(R.string.rappel_croissance).

Nothing else differs between the blocks. The only reason they look different is incidental: each block names its Intent variable differently (serviceIntent, serviceIntent1, serviceIntentConseil, serviceIntentCroissance), and the vaccine block has a stray blank line inside its if. Copy-paste caused this, and it has a cost. A change to the lookup or the log line has to be made four times, and adding a fifth reminder means copying a block and remembering to change both the code and the type.

I plan to move the sequence into one private method that takes the request code and the type string. startAlerts then becomes four calls in the same order: vaccine, birthday, advice, growth. The Javadoc on startAlerts describes this order and says that work is enqueued only when no broadcast exists. That stays accurate, so the Javadoc can remain as it is. The FLAG_NO_CREATE comment moves into the helper, where the lookup now lives. The comment about the birthday type being a literal stays beside the call that passes "rappel_annif", so that detail is still explained where it happens.

I also considered passing the whole prepared service Intent to the helper, or keeping the shared alarm Intent in startAlerts and passing it in. Both keep part of the boilerplate at every call site, and that boilerplate is exactly what I want to remove. The helper builds the alarm Intent itself. A PendingIntent lookup matches on the request code together with the Intent's filter identity: action, data, type, component and categories. A fresh Intent with the same action therefore finds exactly what the shared one found. Other parts of the program build their own Intent with this action and call getBroadcast with these constants, both when checking for alarms and when setting them. So the action string and the four public static constants must stay exactly as they are, and the helper must not touch them.

There are two small differences in evaluation order, and neither can be observed. The service Intent is now created only inside the `!alarmUp` branch rather than before it. Creating an Intent has no side effects, so skipping it when the alarm is already up changes nothing. The getString calls for the type now run at each call site before the lookup, instead of only when work is enqueued. A string resource lookup is also free of side effects, and the resources already exist because the current code uses them. I am keeping getString rather than caching the strings, so locale handling stays the same.

The log output has to match character for character, because someone may be watching for it. The helper keeps the tag "alarmeee" and the same string concatenation. When the alarm is running, that still produces "alarm is  working..." with a double space, since the empty string sits between two spaces. The lookup, the log and the enqueue also still happen once per reminder type, in the same order.

Here is an example. The vaccine broadcast for RAPPEL_VACCIN is registered and the other three are not. The present code logs "alarm is  working..." once, then logs "alarm is not working..." three times. It enqueues three work items with the types "rappel_annif", the rappel_conseil string and the rappel_croissance string, in that order. The new code makes the same four lookups with the same codes and prints the same four log lines. It enqueues the same three items in the same order, and the vaccine item is skipped as before.

A second example is a fresh install where none of the four broadcasts exist. Both versions log "alarm is not working..." four times and enqueue four items: the vaccine type, then "rappel_annif", then the advice type, then the growth type. Each item is a separate Intent aimed at ReminderAlarmService and carries a single "type" extra, just as the four separately named Intents do today.

Nothing outside startAlerts needs to change. onCreate still calls startAlerts() before looking up the tab layout, and the method keeps its name and private visibility. No caller outside the class uses the helper, so it can stay private too.

A test should check three things. First, with no broadcasts registered, exactly four work items are enqueued, and their "type" extras appear in the vaccine, birthday, advice, growth order. Second, with all four broadcasts registered, nothing is enqueued. Third, with a mixed setup, such as only the birthday alarm registered, only the other three types are enqueued. The test should also confirm that the birthday type is still the literal "rappel_annif" and not a resource value, because the receiving service probably compares against that literal.

@@ -369,60 +369,31 @@
      * work is enqueued.
      */
     private void startAlerts() {
-        boolean alarmUp ;
-        Intent intent = new Intent("com.lordeza.receiver.ALARM");
+        startAlertIfNeeded(RAPPEL_VACCIN, getString(R.string.rappel_vaccin));
+        // The birthday type is a literal string, while the other three types come from string
+        // resources.
+        startAlertIfNeeded(RAPPEL_ANNNIF, "rappel_annif");
+        startAlertIfNeeded(RAPPEL_CONSEIL, getString(R.string.rappel_conseil));
+        startAlertIfNeeded(RAPPEL_CROISSANCE, getString(R.string.rappel_croissance));
+    }
+
+    /**
+     * Looks up the alarm broadcast registered under requestCode and, only if none exists,
+     * enqueues ReminderAlarmService work carrying the given "type" extra.
+     */
+    private void startAlertIfNeeded(int requestCode, String type) {
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent, so a
         // non-null result means the alarm is already registered.
-        alarmUp = (PendingIntent.getBroadcast(HomeActivity.this, RAPPEL_VACCIN,
-                intent,
+        boolean alarmUp = (PendingIntent.getBroadcast(HomeActivity.this, requestCode,
+                new Intent("com.lordeza.receiver.ALARM"),
                 PendingIntent.FLAG_NO_CREATE) != null);
         Log.e("alarmeee", "alarm is "
                 + (alarmUp ? "" : "not")
                 + " working...");
-        Intent serviceIntent = new Intent(getApplicationContext(), ReminderAlarmService.class);
         if (!alarmUp) {
-            serviceIntent.putExtra("type", getString(R.string.rappel_vaccin));
+            Intent serviceIntent = new Intent(getApplicationContext(), ReminderAlarmService.class);
+            serviceIntent.putExtra("type", type);
             ReminderAlarmService.enqueueWork(getApplicationContext(), serviceIntent);
-
-        }
-
-
-        alarmUp = (PendingIntent.getBroadcast(HomeActivity.this, RAPPEL_ANNNIF,
-                intent,
-                PendingIntent.FLAG_NO_CREATE) != null);
-        Log.e("alarmeee", "alarm is "
-                + (alarmUp ? "" : "not")
-                + " working...");
-        Intent serviceIntent1 = new Intent(getApplicationContext(), ReminderAlarmService.class);
-        if (!alarmUp) {
-            // The birthday type is a literal string, while the other three types come from string
-            // resources.
-            serviceIntent1.putExtra("type", "rappel_annif");
-            ReminderAlarmService.enqueueWork(getApplicationContext(), serviceIntent1);
-        }
-
-        alarmUp = (PendingIntent.getBroadcast(HomeActivity.this, RAPPEL_CONSEIL,
-                intent,
-                PendingIntent.FLAG_NO_CREATE) != null);
-        Log.e("alarmeee", "alarm is "
-                + (alarmUp ? "" : "not")
-                + " working...");
-        Intent serviceIntentConseil = new Intent(getApplicationContext(), ReminderAlarmService.class);
-        if (!alarmUp) {
-            serviceIntentConseil.putExtra("type", getString(R.string.rappel_conseil));
-            ReminderAlarmService.enqueueWork(getApplicationContext(), serviceIntentConseil);
-        }
-
-        alarmUp = (PendingIntent.getBroadcast(HomeActivity.this, RAPPEL_CROISSANCE,
-                intent,
-                PendingIntent.FLAG_NO_CREATE) != null);
-        Log.e("alarmeee", "alarm is "
-                + (alarmUp ? "" : "not")
-                + " working...");
-        Intent serviceIntentCroissance = new Intent(getApplicationContext(), ReminderAlarmService.class);
-        if (!alarmUp) {
-            serviceIntentCroissance.putExtra("type", getString(R.string.rappel_croissance));
-            ReminderAlarmService.enqueueWork(getApplicationContext(), serviceIntentCroissance);
         }
     }
     private void loadVaccins() {
